The history sheet is read-only in the narrowest sense: a user who wants to quote an entry in a message or a report has to retype it, and the asset reference has to be retyped too, since the toolbar title only says that this is the history sheet. Please let users copy a single history entry as plain text by long-pressing it, with the asset reference included so that the pasted text makes sense by itself. Long-pressing the toolbar title should offer the reference alone. Loading, paging and the look of the rows should stay as they are.

The toolbar title is set once from R.string.history_sheet and nothing further is attached to it. The row holder is just as passive: its constructor passes binding.getRoot() to the superclass, stores the binding, and stops there. Neither the title nor a row reacts to a long press through this code, so the only way to get an entry out of the app is to read it and type it again. That is slow, and a reference number is exactly the sort of string people mistype.

The screen already has both pieces it needs. The reference sits in the view model's searchText, and the entry is laid out in the row under the user's finger. What is missing is a way to hand those to the clipboard, plus a gesture that starts it.

For the gesture I choose the platform context menu over copying straight away on long press. A direct copy would overwrite whatever the user had on the clipboard each time a finger rested too long while scrolling. A menu with one item makes the copy deliberate, and android.R.string.copy gives me a label the platform already translates, so no new string resource is needed. Setting a create-context-menu listener also makes the view long-clickable, so there is no second flag to remember.

The menu header shows the reference. This helps on the title in particular, because the title text doesn't say which asset is open. A long press there now answers that question and offers the reference for copying in one step.

The next question is where an entry's text comes from. One route is to read the fields of ModelAssetHistoryList and format them here. That would create a second description of an entry next to the layout, and the two would drift apart as soon as someone adds a column or changes a date format. I prefer to walk the row's view tree and collect what the text views show. The copy then matches what the user is looking at, including any formatting the layout applies.

The walk is short. A view that is not VISIBLE is skipped together with everything beneath it, so a line the layout hides for an entry does not reappear in the pasted text. A TextView contributes its text if it has any, and any other ViewGroup is searched child by child. Each piece goes on its own line. I considered joining labels and values on one line, but that means guessing at the arrangement of the layout, and one piece per line is predictable.

Take reference A-104 and a row whose visible text views hold "3" and "Moved to store", with a third text view that is GONE. Today a long press on that row reaches no listener set by this code and nothing is copied. With the change a menu headed A-104 opens, and choosing its item puts three lines on the clipboard: A-104, then 3, then Moved to store. The hidden view adds nothing, not even a blank line. Long-pressing the title instead and choosing the same item puts just A-104 there.

Empty values need a decision. If searchText is an empty string, the title has nothing to offer, so fillCopyMenu returns before adding an item, and Android does not display a context menu that has no items. If a row shows no text at all, entryText returns an empty string even when the reference is known, because a bare reference presented as a copied entry would mislead. If the row has text but the reference is empty, the entry is copied without a leading line.

Timing matters as well. Rows are recycled, and the scroll listener asks for more history while the total count is above the number of loaded entries, so the list can change while a menu is open. For that reason the text is gathered when the menu is created and held by the item's click listener. The user gets the entry they pressed, even if the same row view has been bound to another one by the time they tap the item.

The listener belongs in the holder's constructor, since a holder keeps the same root view for its whole life. Registering it on every bind would repeat the work for no gain. The handler creates the adapter with its no-argument constructor and assigns it to the list, so I leave that constructor alone, and the holder still takes only the binding.

After a copy the user should see that something happened. From Android 13 the system shows its own clipboard confirmation, and a toast on top of that would be noise, so the toast appears only up to API level 32. It shows the copied text itself, which says more than a fixed phrase and again needs no new resource. A long entry may be cut short in the toast, but the clipboard has all of it.

ClipData also wants a label, and the existing history_sheet string describes the content well enough. The helper methods are private to the activity, with names specific enough that a clash with something in BaseActivity is unlikely. Nothing here calls the view model beyond reading searchText, so no extra request is made.

Two things in the row layout still have to be checked. If a child view in the row handles touches itself, a long press on that child probably won't reach the root and the menu won't open from that spot. And if the row contains a visible button, its caption would be copied too, because a button is a TextView. Neither would break the screen, but either would be worth a small follow-up in the layout.

A test should bind a row with known text, open its context menu, choose the item, and compare the clipboard with the reference followed by the visible pieces in order. It should include a GONE view and an empty text view and assert that neither leaves a trace. A second case should do the same from the title and expect the reference alone. A third should rebind the row between opening the menu and choosing the item, and expect the first entry's text, since that is the behaviour a later tidy-up could most easily lose.

@@ -4,13 +4,24 @@
  * a scroll listener, followed by the toolbar. Rows come from the view model's assetHistory through
  * the nested HistoryAdapter. Messages from the view model reach ActivityAssetHistoryHandler
  * through HistoryObserver.
+ *
+ * A long press on a row offers to copy that entry as plain text, headed by the asset reference. A
+ * long press on the toolbar title offers the reference alone.
  */
 package com.cytalia.iwdms.view.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.ViewGroup;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +89,13 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.toolbar_title)");
 
         ((androidx.appcompat.widget.AppCompatTextView)view).setText(R.string.history_sheet);
+        // The title does not name the asset, so its menu shows the reference and offers to copy it.
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View source, ContextMenu.ContextMenuInfo menuInfo) {
+                fillCopyMenu(menu, getHistoryReference());
+            }
+        });
         androidx.appcompat.widget.Toolbar currentToolbar = this.toolbar;
 
         this.setSupportActionBar(currentToolbar);
@@ -135,6 +153,11 @@
         return new ViewModelProvider(this).get(AssetViewModel.class);
     }
 
+    /** The asset reference this sheet was loaded for, as held in the view model's searchText. */
+    private String getHistoryReference() {
+        return (String) createViewModel().searchText.get();
+    }
+
     /** The binding under the name the merged dialog handlers use. */
     public final ActivityAssetHistoryBinding getBindingObj() {
         return getBinding();
@@ -164,6 +187,38 @@
         return true;
     }
 
+
+    /**
+     * Adds the copy item to a context menu headed by the asset reference. With no text the menu is
+     * left empty, and Android does not show an empty context menu.
+     */
+    private void fillCopyMenu(ContextMenu menu, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        menu.setHeaderTitle(getHistoryReference());
+        // The text is fixed when the menu opens, so a row that is bound to another entry in the
+        // meantime does not change what gets copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyHistoryText(text);
+                return true;
+            }
+        });
+    }
+
+    /** Puts the text on the clipboard and confirms it where the system does not do so itself. */
+    private void copyHistoryText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history_sheet), text));
+
+        // From Android 13 (API level 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public final class HistoryAdapter extends RecyclerView.Adapter {
         public ItemAssetHistoryBinding binding;
@@ -208,6 +263,50 @@
         }
 
         /**
+         * The asset reference followed by the text the row shows, one piece per line. Returns an
+         * empty string when the row shows no text, even if the reference is known.
+         */
+        private String entryText(View row) {
+            StringBuilder shownText = new StringBuilder();
+            appendShownText(row, shownText);
+            if (shownText.length() == 0) {
+                return "";
+            }
+
+            String reference = getHistoryReference();
+            if (TextUtils.isEmpty(reference)) {
+                return shownText.toString();
+            }
+
+            return reference + "\n" + shownText;
+        }
+
+        /**
+         * Collects text from the views rather than from the model, so the copy matches what the
+         * layout displays. Hidden views are skipped together with their children.
+         */
+        private void appendShownText(View view, StringBuilder text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (!TextUtils.isEmpty(shown)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(shown);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendShownText(group.getChildAt(i), text);
+                }
+            }
+        }
+
+        /**
          * Start and total both take the current size of assetHistory; with 20 items, for example,
          * both are 20. The runnable is posted to listView, so it runs later from the UI thread's
          * queue rather than inside this call.
@@ -219,12 +318,20 @@
             ActivityAssetHistory.this.getBinding().listView.post(new RangeChangeRunnable(ActivityAssetHistory.this, strt, totalSize, 2));
         }
 
-        public final class HistoryViewHolder extends RecyclerView.ViewHolder {
+        public final class HistoryViewHolder extends RecyclerView.ViewHolder
+                implements View.OnCreateContextMenuListener {
             public ItemAssetHistoryBinding binding;
 
             public HistoryViewHolder(ItemAssetHistoryBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Also makes the row long-clickable.
+                this.itemView.setOnCreateContextMenuListener(this);
+            }
+
+            @Override
+            public final void onCreateContextMenu(ContextMenu menu, View source, ContextMenu.ContextMenuInfo menuInfo) {
+                fillCopyMenu(menu, entryText(this.itemView));
             }
 
         }
